The metrics for a request do not describe the wait for the server. getResponseCode and getResponseMessage take the response start time before they ask the connection for anything, so a slow server looks instant. Both getContent variants, getInputStream and getErrorStream record no response start at all. If the wait itself fails in getContent or getInputStream, the failure never reaches the metric.

The response start should be the moment the response is there, taken once, whichever accessor comes first, and absent when none arrives. Failed waits in getContent and getInputStream should be recorded as failures. Callers must still get the same results and exceptions.

The metric has a field for the time to response start, and the only useful meaning of that number is how long the client waits before the server answers. In getResponseCode the present code reads the timer and hands the value to setTimeToResponseInitiatedMicros first, and only afterwards calls getResponseCode on the connection. That call is the one that blocks: on an HttpURLConnection it sends the request if necessary and waits for the status line. So the recorded value is the moment the question is asked, not the moment the answer arrives.

getResponseMessage has the same order. It stamps the time and then enters the try block where the message and the code are fetched. Whichever of the two runs first fixes the value, because the field is only written while it is -1, so a value that is too early is also never corrected by a later call.

The other accessors have a different gap. Both getContent variants, getInputStream and getErrorStream fetch the status code and pass it to the builder, but none of them touches responseInitiatedMicros around that fetch. An application that simply opens the input stream gets a status code in its metric and no response start from this class. The wrapping stream may fill something in on its own when it is read; I have to check that, but it could at best describe the first read, which is later than the arrival of the status line.

The third part of the problem is failure. In both getContent variants and in getInputStream the status code is read before the try block opens. The comment on getInputStream even says that only a failure of getInputStream itself goes through the error path. But the earlier status lookup is where a refused connection, an unresolved host or a read timeout normally surfaces, since it is the first call that needs the network. The exception then leaves the method without any completion time or error record, and the request most worth knowing about is the one that goes missing.

These are all one fault seen from different sides: the wait for the response is not treated as part of what is measured. I therefore want one private method that does the wait and records its outcome. It calls getResponseCode on the connection, then stamps the response start if the field is still -1, then passes the code to the builder and returns it. I call it recordResponseStart, in line with recordRequestMethod, which the accessors already call first.

The alternative the code suggests is to move the existing stamping block below the lookup in getResponseCode and getResponseMessage and copy it into the four other places. That would work, but it would leave six copies of an ordering rule that two of the present copies already get wrong. With a single method the order is stated once, and an accessor cannot record a status code without also recording when the response began.

A slow request shows the difference. Suppose getResponseCode is the first call, and the server needs 250000 µs to answer. Under the present lines the timer is read almost at once, so the response start is perhaps a few dozen microseconds. Under the new lines the timer is read when the lookup returns, and the value is about 250000. If getResponseMessage is then called at 300000, the field is no longer -1 and 250000 is kept.

For the failing case, take getInputStream against a host that times out after 10000000 µs. Today the status lookup throws ahead of the try block and the metric learns nothing. With the lookup inside the block, the same IOException reaches the existing catch, the completion time becomes about 10000000, the failure is logged, and the same exception object is rethrown. The caller handles exactly what it handles now.

A side effect of the new order is that a request that fails while waiting has no response start. At present getResponseCode stamps one even when the lookup then throws, which claims that a response began when none did. Since the helper only reads the timer after the lookup returns, the field stays at -1 in that case. If a later call does succeed, it can still set the value, and that is what I want.

In getResponseMessage I keep the order of the two lookups: message first, then the status code through the helper. Swapping them could change which call throws, and there is nothing to gain, because once the message is available the response has arrived and the following code lookup should return without another wait. The stamp therefore lands right after the wait, only a call later than in getResponseCode.

getErrorStream needs care because it does not declare IOException. Its lookup already sits in a try block whose catch only writes a debug line, and I leave that as it is. The helper simply replaces the direct lookup there. When the code can be read, the response start is recorded with it; when it cannot, nothing is stamped, the debug line appears as today, and the method still goes on to ask the connection for its error stream.

In getInputStream the content type line moves into the try block together with the status lookup. getContentType throws no checked exception, so this does not change the error handling, and it keeps the sequence of status code, content type, stream. One consequence I accept is that a caller who calls getInputStream again after a failed wait goes through the error path again. getResponseCode already behaves that way when it is called repeatedly on a broken connection, so this adds no new kind of behaviour.

Three comments become false and have to move with the code. The one on responseInitiatedMicros names only getResponseCode and getResponseMessage as setters. The one on getInputStream describes the lookups as sitting before the try block. The inline example in getResponseCode speaks of when the accessor runs, whereas what counts now is when the lookup returns, so that example belongs in the description of the new method.

A test should use a connection stub that advances a controllable timer inside getResponseCode. It should check that each of the six accessors records the advanced value, and that a second accessor does not overwrite it. A second group should make the stub's getResponseCode throw: both getContent variants and getInputStream must rethrow the same exception with a completion time set and no response start, and getErrorStream must return the stub's error stream, wrapped, without throwing. I would also pin a 404, where the status lookup succeeds and fetching the body throws, because there both the response start and the completion time should be present.

@@ -26,8 +26,9 @@
     public static final AndroidLogger LOG;
     public final Timer timer;
     /**
-     * -1 means the time to response start is not recorded yet. getResponseCode and
-     * getResponseMessage set it only once, so later calls keep the first value.
+     * -1 means the time to response start is not recorded yet. The first response accessor whose
+     * status lookup returns sets it, measured after the wait for the server, and later calls keep
+     * that value. It stays -1 as long as no response has arrived.
      */
     public long responseInitiatedMicros = -1;
     public final HttpURLConnection connection;
@@ -65,15 +66,16 @@
     }
 
     /**
-     * The status code is recorded before the body is read. A stream result is wrapped and returned
-     * without building the metric, leaving the rest to InstrHttpInputStream. Any other content
-     * object finishes the metric here with its content type, declared length and completion time,
-     * followed by build().
+     * The response start and status code are recorded before the body is read, and a failure while
+     * waiting for them takes the same error path as a failure to read the body. A stream result is
+     * wrapped and returned without building the metric, leaving the rest to InstrHttpInputStream.
+     * Any other content object finishes the metric here with its content type, declared length and
+     * completion time, followed by build().
      */
     public Object getContent() throws IOException {
         this.recordRequestMethod();
-        this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
-        try {
+        try {
+            this.recordResponseStart();
             Object object = this.connection.getContent();
             if (object instanceof InputStream) {
                 this.metricBuilder.setResponseContentType(this.connection.getContentType());
@@ -100,8 +102,8 @@
      */
     public Object getContent(Class[] classArray) throws IOException {
         this.recordRequestMethod();
-        this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
-        try {
+        try {
+            this.recordResponseStart();
             Object object = this.connection.getContent(classArray);
             if (object instanceof InputStream) {
                 this.metricBuilder.setResponseContentType(this.connection.getContentType());
@@ -121,18 +123,28 @@
         }
     }
 
-    public int getResponseCode() throws IOException {
-        this.recordRequestMethod();
-        // Only the first response accessor stamps this. For example, if getResponseCode runs
-        // 120000 µs after start and getResponseMessage runs at 300000 µs, 120000 is kept.
+    /**
+     * Waits for the status code, then records when the response began and the code itself. The
+     * timer is read only after the lookup returns, because the lookup is what blocks until the
+     * server answers. When it throws, neither value is recorded and the caller decides how to
+     * report the failure.
+     */
+    private int recordResponseStart() throws IOException {
+        int n = this.connection.getResponseCode();
+        // Only the first successful lookup stamps this. For example, if it returns 120000 µs after
+        // start and another accessor runs at 300000 µs, 120000 is kept.
         if (this.responseInitiatedMicros == -1) {
             this.responseInitiatedMicros = this.timer.getDurationMicros();
             this.metricBuilder.setTimeToResponseInitiatedMicros(this.responseInitiatedMicros);
         }
-        try {
-            int n = this.connection.getResponseCode();
-            this.metricBuilder.setHttpResponseCode(n);
-            return n;
+        this.metricBuilder.setHttpResponseCode(n);
+        return n;
+    }
+
+    public int getResponseCode() throws IOException {
+        this.recordRequestMethod();
+        try {
+            return this.recordResponseStart();
         }
         catch (IOException iOException) {
             this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
@@ -148,13 +160,10 @@
     public String getResponseMessage() throws IOException {
         String string;
         this.recordRequestMethod();
-        if (this.responseInitiatedMicros == -1) {
-            this.responseInitiatedMicros = this.timer.getDurationMicros();
-            this.metricBuilder.setTimeToResponseInitiatedMicros(this.responseInitiatedMicros);
-        }
-        try {
+        try {
+            // The message lookup already waits for the response, so the start is stamped after it.
             string = this.connection.getResponseMessage();
-            this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
+            this.recordResponseStart();
             return string;
         }
         catch (IOException iOException) {
@@ -176,7 +185,7 @@
     public InputStream getErrorStream() {
         this.recordRequestMethod();
         try {
-            this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
+            this.recordResponseStart();
         }
         catch (IOException iOException) {
             LOG.debug("IOException thrown trying to obtain the response code");
@@ -190,14 +199,15 @@
     }
 
     /**
-     * Status code and content type are read before the try block, so only a failure of
-     * getInputStream itself goes through the error path below.
+     * Response start, status code and content type are recorded inside the try block, so a failure
+     * while waiting for the response is stamped, logged and rethrown just like a failure of
+     * getInputStream itself.
      */
     public InputStream getInputStream() throws IOException {
         this.recordRequestMethod();
-        this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
-        this.metricBuilder.setResponseContentType(this.connection.getContentType());
-        try {
+        try {
+            this.recordResponseStart();
+            this.metricBuilder.setResponseContentType(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             if (inputStream != null) {
                 InstrHttpInputStream instrHttpInputStream = new InstrHttpInputStream(inputStream, this.metricBuilder, this.timer);
